On the advanced search screen, confirming a choice in the filter dialog has no visible effect. The results for the last query stay as they were until the user submits the same text again, and the filter button looks the same whether or not any filters are active. Meanwhile view-all already uses the new categories, so it can disagree with the list on screen.

A changed filter selection should refresh the results of the last accepted query straight away, without counting as a new search in analytics. The button should show how many filters are selected.

When the filter dialog confirms, `onActivityResult` clears `selectedFiltersCategories` and `selectedAssetsFilters`, refills them from the extras, and stops there. Nothing in that branch calls the presenter or touches the view. The new selection is stored correctly, but it only matters the next time something reads the two lists.

For searching, that next time is the submit branch of the query listener, where `presenter.advancedSearch` receives the query and both lists. A user who already has results on screen therefore has to submit the same text again to see what the filters do. View-all does not wait for that, because it opens with the last accepted query and the currently selected categories. After a filter change, the list shows results for the old selection while view-all asks for the new one.

The button makes this harder to notice. Its text is set once in `onViewCreated` from `advanced_search_filter_results_button`, so it reads the same with no filters as with five. The two gaps have one cause, which is that a confirmed selection is recorded but never reflected on the screen. I want to close both in the same place, right after the lists are refilled.

For the refresh I repeat `searchQuery`, the last query that passed the length check. The alternative is to submit whatever the search field holds at that moment. That could run half-typed text the user never submitted, or show the minimum-length toast as a reply to a filter choice. The last accepted query is the one view-all sends, so repeating it brings the list and view-all back into agreement. The cost is that unsubmitted text in the field is ignored until the user submits it, which is how unsubmitted text is treated today.

The submit branch and the refresh need the same two steps: call `advancedSearch` with both lists, then clear focus on the search view. I move those steps into `searchWithSelectedFilters`, which reads `searchQuery`. The listener assigns `searchQuery = query` just before calling it, so a submit still sends exactly the untrimmed text it sends now. Clearing focus is useful for the refresh too, since an open keyboard would cover part of the new results.

Analytics stays in the listener, after the shared steps. `sendAnalyticsSearch` reports a query, and a filter change does not bring a new one. If the refresh reported as well, someone trying three filter combinations on one query would look like someone who searched for it four times. Keeping the call out of the shared function means the event still counts submitted searches only.

Confirming the dialog without changing anything should not reload the list, because that would cost a request and probably the scroll position. I take a copy of each list before it is cleared and compare it with the refilled one. The copies have to be made at that point, since the lists are mutated in place and a plain reference would always equal itself. I copy into sets because the dialog may return the same choices in a different order, and order has no meaning for a filter selection.

A concrete case: the user has submitted "news" with no filters, then confirms the categories "Sports" and "Comedy" and the asset type "Video". Under the present lines the lists become two entries and one entry, the button text stays as it was, and no search starts. Under the new lines the button text gains " (3)", the category set comparison already sees a difference, and `advancedSearch` runs with "news" and the two refilled lists. If the user opens the dialog again and confirms the same three choices, the sets are equal, the button still shows 3, and no request goes out.

The second case is choosing filters before searching at all. `searchQuery` is still the empty string then, so a refresh would send an empty query that nobody asked for. The `isNotEmpty` check prevents that: the button shows the count, and the filters wait for the first submit, as they do now. Removing every filter goes the other way. The lists end up empty, the sets differ from the earlier ones, the last query runs unfiltered, and the button returns to its plain label.

The count is the sum of both list sizes, since the user picks categories and asset types in the same dialog. With a count of zero I leave the label exactly as it is today, so nothing changes for users who never filter. Appending the number in parentheses to the localized label avoids a new string key, which would need a value in every language. `onViewCreated` goes through the same function instead of setting the bare label. The lists are fields of the fragment, so they survive when only its view is recreated, and the button must then show the earlier selection again.

One thing I rely on without having confirmed it is that the presenter accepts a second `advancedSearch` for the same query while results are on screen. It probably does, because submitting the same text twice already leads to that call. The refresh passes the same two list instances that a submit passes, so if the presenter keeps them for a later retry, that retry sees the same contents as before. The creation of the fragment is not involved, so callers that go through `newInstance` with an option and null accessibility IDs are unaffected.

A test should submit a query, deliver a confirmed result with new filters, and check that `advancedSearch` is called a second time with the same query and the new lists, while the search event is logged only once. Further cases should cover an identical selection in another order, a selection made before any submit, and a result that clears all filters. The first two must start no search, and the third must start one. The button text is worth checking in each of these cases, including the plain label when the count returns to zero.

@@ -5,8 +5,9 @@
  * Firebase search event is logged. The presenter then calls the display methods, each of which
  * toggles the list and the error panel. When settings pick the advanced search type, a filter
  * button opens a dialog targeting this fragment, and its result arrives in onActivityResult and
- * replaces both filter lists. Those lists, plus the last accepted query, feed the next search and
- * the view-all navigation.
+ * replaces both filter lists. The button text shows how many filters are selected, and a result
+ * that changes the selection repeats the last accepted query at once. The lists, plus that query,
+ * also feed the next submitted search and the view-all navigation.
  */
 package uk.brinerix.template.mvp.search
 
@@ -53,7 +54,8 @@
     private val selectedAssetsFilters = mutableListOf<String>()
     /**
      * Last query that passed the length check; it stays empty until then, so a view-all tap before
-     * any submit sends an empty query.
+     * any submit sends an empty query. A filter selection made before any submit starts no search
+     * for the same reason.
      */
     private var searchQuery = ""
 
@@ -83,8 +85,7 @@
         BaseSearchFragment.OnSearchTextViewListener(onQueryTextSubmit = { query ->
             if (query.trim().length >= LocalConfigUtils.getInstance().minNumCharsSearch) {
                 searchQuery = query
-                presenter.advancedSearch(query, selectedFiltersCategories, selectedAssetsFilters)
-                binding.searchView.clearFocus()
+                searchWithSelectedFilters()
                 sendAnalyticsSearch(query)
             }
             else
@@ -165,8 +166,8 @@
 
 
         if (binding.isAdvancedSearch) {
-            binding.filterResultsButton.text =
-                loadString(presenter, R.string.advanced_search_filter_results_button)
+            // The filter lists outlive the view, so a recreated view shows the earlier count again.
+            updateFilterButtonText()
 
             binding.filterResultsButton.setOnClickListener {
                 // Absent settings give empty lists to the dialog.
@@ -254,6 +255,11 @@
         // Results are taken only for the filter request when the dialog confirms with extras.
         if (requestCode == SearchFilterResultsDialogFragment.FILTER_SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK &&
             data?.extras != null) {
+            // Copied before the lists are changed in place. Sets are used because the same choice
+            // in another order is not a new selection.
+            val previousCategories = selectedFiltersCategories.toSet()
+            val previousAssets = selectedAssetsFilters.toSet()
+
             // Each list is cleared before refilling, so a missing key leaves that list empty
             // instead of keeping the earlier choice.
             data.extras?.let {
@@ -269,7 +275,40 @@
                     selectedAssetsFilters.addAll(temp)
                 }
             }
-        }
+
+            updateFilterButtonText()
+
+            val selectionChanged = previousCategories != selectedFiltersCategories.toSet() ||
+                previousAssets != selectedAssetsFilters.toSet()
+
+            // An unchanged selection keeps the current results, and without an accepted query there
+            // is nothing to repeat. No search event is logged, as the search term is not new.
+            if (selectionChanged && searchQuery.isNotEmpty()) {
+                searchWithSelectedFilters()
+            }
+        }
+    }
+
+    /**
+     * Runs the last accepted query with both current filter lists. Clearing the focus closes the
+     * keyboard, which would otherwise cover part of the results.
+     */
+    private fun searchWithSelectedFilters() {
+        presenter.advancedSearch(searchQuery, selectedFiltersCategories, selectedAssetsFilters)
+        binding.searchView.clearFocus()
+    }
+
+    /**
+     * Shows the localized label alone when nothing is selected. Otherwise the number of selected
+     * categories and asset types together follows it, so two categories and one asset type add
+     * " (3)".
+     */
+    private fun updateFilterButtonText() {
+        val label = loadString(presenter, R.string.advanced_search_filter_results_button)
+        val selectedCount = selectedFiltersCategories.size + selectedAssetsFilters.size
+
+        binding.filterResultsButton.text =
+            if (selectedCount > 0) "$label ($selectedCount)" else label
     }
 
     /**
